subadapters() describes a whole brief row in one nested expression: which briefs it accepts, how the view is paired, what the view model contains and where the presenter gets its listener. A single comment above it has to explain all of this, well away from the arguments it refers to. Rework the row assembly so that subadapters() reads as a plain list of row kinds, and each part of a brief row can be read and changed separately, with its explanation beside it. Rows must look and behave exactly as they do today.

Today subadapters() returns a listOf with one Subadapter.create call, and everything about the row sits inside that call. The predicate Function returns true for every brief. Transformator.Functional then takes the view constructor reference, a BiFunction that builds VirtualClassesVideoBriefViewModel, and a lambda that builds VirtualClassesVideoBriefPresenter. The view model call is the hardest part to read: two arguments end its first line, the getDurationFromSeconds call starts the next, and isLocked trails behind it. It sits four levels deep, although it is the part that decides what the user sees.

The KDoc suffers from the same crowding. It covers four separate facts: what the view model holds, that the duration is converted from seconds, that the second BiFunction argument is ignored, and that the listener comes from provider.get() when the lambda runs. None of these describes the list that subadapters() returns. Someone changing the presenter has to find the one relevant sentence in a comment about view models, and could easily leave it stale. Adding a second row kind would make both the expression and the comment longer still.

I want one function per responsibility. subadapters() becomes listOf(briefSubadapter()). briefSubadapter() keeps the predicate and the Transformator.Functional wiring. briefViewModel() maps a brief to its view model, and briefPresenter() creates the presenter. Each function carries the part of the old comment that applies to it. The names start with brief rather than create, because the class extends MVPAdapter3, and a general name such as createPresenter is more likely to collide with an inherited member. I still have to check that none of the three names exists there.

I considered pulling Transformator.Functional out into its own function or property as well, but I prefer to leave it inline. A separate declaration would need its generic type written out or inferred without the surrounding call, and that adds noise without making the row clearer. For the same reason, I keep the BiFunction wrapper and the presenter lambda where they are and only shorten their bodies. Their parameter types are then inferred from the same position as now, and the new functions declare concrete return types, so the compiler has at least as much information as before. Separate factory classes would be excessive for two constructor calls.

The timing of two reads must not move. actionsListenerProvider.get() is called inside the presenter lambda, so each presenter asks the provider when it is created. Calling briefPresenter(brief) from that same lambda keeps this, whereas reading the listener in briefSubadapter() would fetch it once, too early. Likewise, isLocked is read only when a view model is built. briefViewModel() reads it at that same moment and passes it on unchanged as the fourth argument.

Take a brief named "Stretching" with a duration of 90, while isLocked is false. The present code builds a view model from "Stretching", the brief's icon, the result of getDurationFromSeconds(90) and false. The new code passes the same four values in the same order, only through briefViewModel(). If two presenters are created for two briefs, actionsListenerProvider.get() runs twice under the present code, and it runs twice under the new code too.

Nothing changes for callers. The constructor is untouched, so the generated factory, which calls it directly, still compiles, and subadapters() keeps its signature and still returns one element. The three new functions are private. A test should pin the behaviour rather than the structure: subadapters() has size one, and the provider is not asked for a listener merely because subadapters() was called. If the Transformator API lets a test create a row, it is also worth asserting the view model's four values and one provider call per presenter. The file's header comment should also mention the new division, so that a reader knows where to look.

@@ -4,6 +4,9 @@
  * per brief. It hands each presenter the action listener taken from the provider. One lock flag,
  * derived from the eligibility preference for the injected content provider, is shared by every
  * row.
+ *
+ * subadapters() lists the row kinds. The subadapter, the view model and the presenter of a brief
+ * row are each built by a function of their own.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
 
@@ -41,23 +44,38 @@
         virtualClassesIsSubscriptionEligablePreference.get()?.get(contentProvider) == false
     }
 
+    override fun subadapters(): List<Subadapter<*, *, *, VirtualClassesVideoBrief>> =
+        listOf(briefSubadapter())
+
     /**
-     * Each view model holds the name, the icon, the duration converted from seconds by
-     * getDurationFromSeconds, and the shared lock flag. The second BiFunction argument is ignored.
-     * The listener is obtained through provider.get() when the lambda runs, not held by the
-     * adapter.
+     * Wires the view, the view model and the presenter of a brief row. The predicate accepts every
+     * brief, and the second BiFunction argument is ignored.
      */
-    override fun subadapters(): List<Subadapter<*, *, *, VirtualClassesVideoBrief>> = listOf(
+    private fun briefSubadapter(): Subadapter<*, *, *, VirtualClassesVideoBrief> =
         Subadapter.create(
             Function { _: VirtualClassesVideoBrief -> true },
             Transformator.Functional(
                 ::VirtualClassesVideoBriefView,
-                BiFunction { brief, _ ->
-                    VirtualClassesVideoBriefViewModel(brief.name, brief.icon,
-                        VirtualClassesUtils.getDurationFromSeconds(brief.duration), isLocked)
-                },
-                { brief -> VirtualClassesVideoBriefPresenter(brief, actionsListenerProvider.get()) }
+                BiFunction { brief, _ -> briefViewModel(brief) },
+                { brief -> briefPresenter(brief) }
             )
         )
-    )
+
+    /**
+     * Holds the name, the icon, the duration converted from seconds by getDurationFromSeconds, and
+     * the shared lock flag.
+     */
+    private fun briefViewModel(brief: VirtualClassesVideoBrief): VirtualClassesVideoBriefViewModel =
+        VirtualClassesVideoBriefViewModel(
+            brief.name,
+            brief.icon,
+            VirtualClassesUtils.getDurationFromSeconds(brief.duration),
+            isLocked
+        )
+
+    /**
+     * The listener is obtained through provider.get() for each presenter, not held by the adapter.
+     */
+    private fun briefPresenter(brief: VirtualClassesVideoBrief): VirtualClassesVideoBriefPresenter =
+        VirtualClassesVideoBriefPresenter(brief, actionsListenerProvider.get())
 }
